The photo index tests check the happy path only. They bind each thumbnail once, wait, and compare widths. They never check the case the tag guard exists for: a row gets rebound to another photo while its first load is still running, as in a fast scroll. If that stale load lands, the row shows the wrong photo.

Three other gaps remain. Only the second thumbnail is tapped. Nothing proves that one tap starts exactly one activity. Nothing proves that a rebound holder gets its own photo back from the cache when it is bound to its position again.

Please cover all of these.

Right now the first test sets up the index and waits until all three thumbnails have a drawable. It then checks that the bitmaps are 32, 40 and 48 pixels wide in index order and that every tag is null. Last, it binds position 2 into the first holder and asserts that the cached drawable shows up synchronously. That proves a cache hit works in one direction. It leaves the first holder showing the third photo, and nothing checks that binding it back to position 0 brings the 32-pixel photo back. A row that scrolls away and comes back follows exactly that path, so I want it pinned. The same check can confirm that holders 1 and 2 were untouched by either bind and still show 40 and 48.

The bigger gap is the stale-load case. The comments say a null tag proves each ImageLoadTask found its view still waiting for its own path, and that a cache hit clears the tag at once. So the tag is plainly the guard against a load finishing after its view has moved on. Yet the only existing rebind comes after all loads are done, when the cache answers and no task is in flight. I want a test that rebinds holder 0 to position 2 straight after setup, while the first photo's load may still be running, then waits and checks that holder 0 shows 48 and not 32.

Choosing what to wait on takes care. Waiting for a non-null drawable, as the first test does, is wrong here. If the first photo's load finished before the rebind, holder 0 would already hold a drawable, and the wait could end at once with the wrong photo while the second load is still pending. Tags are the better signal. By the existing comments, a tag is probably cleared only by a cache hit or by a load that finds its own path still waiting. So waiting until all three tags are null waits for each view's current photo, whichever load ends first. A stale first-photo task should see the tag pointing at the third path and leave the view alone.

I also considered asserting that holder 0 and holder 2 end up with the very same drawable object. I leave it out. If the third photo was not cached yet at the rebind, two tasks may decode that path separately, and the test would then assert an implementation detail rather than the visible behaviour. The widths are what a user sees, so the new test checks 48, 40 and 48 across the three children.

Reading widths through a cast chain in every assertion is noisy. The loop in the first test already spells out the BitmapDrawable cast inline, and the new checks would repeat it many times. I add a small static helper beside the thumbnail lookup that returns the bitmap width at a position. I leave the existing loop as it is, since it also checks the bitmap config and so still needs the bitmap itself.

On taps, the current test clicks child 1 and checks the extra and the viewer's pager. Position 1 is the one position where an off-by-one in either direction still gives an in-range but wrong value. The edges are where a mistake shows up most often: position 0 could collide with the -1 default read through getIntExtra, and position 2 is the last item. A new test loops over every child, starting with an assertion that there are three so the loop cannot pass vacuously. For each one it clicks, pops the next started intent, checks the component and the index_position extra, builds the viewer from that intent and checks pager.getCurrentItem().

Robolectric's getNextStartedActivity pops the intent it returns. So after the existing tap test reads one intent, asserting that the next one is null proves a single tap started exactly one activity. A click listener that is attached twice, or that fires on both the item and the thumbnail, would otherwise pass unnoticed. The loop test depends on the same popping to pair each click with its own intent.

Two examples. In the new stale-load test, holder 0 starts bound to position 0 (32 wide) and is rebound to position 2 (48 wide). Today nothing checks this sequence at all. With the new test, a stale first-photo task that ignored the tag would leave 32, and the assertion for 48 fails. In the extended cache test, holder 0 shows 48 after the existing rebind to position 2. Rebinding it to 0 must give 32 immediately, with a null tag, and no wait in between.

Nothing outside the tests changes. The header comment needs updating because it lists what the file checks, and it should now mention stale loads and taps on any thumbnail. The new tests use only idleUntil, thumbnail, the adapter's onBindViewHolder and the Robolectric calls the file already makes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the photo index: each thumbnail gets its own photo through the cache, the grid follows
- * the display width, and a tap opens the viewer at that photo.
+ * Checks the photo index: each thumbnail gets its own photo through the cache, a load that
+ * finishes after its view was rebound leaves that view alone, the grid follows the display
+ * width, and a tap on any thumbnail opens the viewer at that photo.
  */
 package com.mivorio.dev623845.app677444;
 
@@ -28,6 +29,11 @@
 	 */
 	static ImageView thumbnail(RecyclerView recycler, int position) {
 		return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/** Width of the bitmap a thumbnail shows; the photos are 32, 40 and 48 pixels wide in index order. */
+	static int photoWidth(RecyclerView recycler, int position) {
+		return ((BitmapDrawable) thumbnail(recycler, position).getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -58,6 +64,15 @@
 		assertSame(cached, thumbnail(recycler, 0).getDrawable());
 		// A cache hit clears the tag at once, so no later load can replace the image.
 		assertNull(thumbnail(recycler, 0).getTag());
+
+		// Binding the first holder back to its own position must bring the first photo back from
+		// the cache at once, so a row scrolled back into view never keeps a neighbour's photo.
+		recycler.getAdapter().onBindViewHolder(recycler.getChildViewHolder(recycler.getChildAt(0)), 0);
+		assertEquals(32, photoWidth(recycler, 0));
+		assertNull(thumbnail(recycler, 0).getTag());
+		// The other holders were not touched by either bind.
+		assertEquals(40, photoWidth(recycler, 1));
+		assertEquals(48, photoWidth(recycler, 2));
 	}
 
 	/** On the default 320 x 470 display: a third of 320 is 106, 320 / 106 rounds up to 4 columns of 80. */
@@ -70,6 +85,24 @@
 	}
 
 	@Test
+	public void aLoadThatFinishesAfterARebindLeavesTheViewToItsNewPhoto() throws Exception {
+		final Gallery215070 index = Robolectric.setupActivity(Gallery215070.class);
+		final RecyclerView recycler = index.findViewById(R.id.recycler);
+		// Rebinds the first holder to the third photo while its own load may still be running, as
+		// happens when a row is recycled during a fast scroll.
+		recycler.getAdapter().onBindViewHolder(recycler.getChildViewHolder(recycler.getChildAt(0)), 2);
+		// A tag is cleared only by a load that matches it, so waiting on all three tags waits for
+		// each view's current photo rather than for whichever load ends first.
+		idleUntil(() -> thumbnail(recycler, 0).getTag() == null && thumbnail(recycler, 1).getTag() == null
+				&& thumbnail(recycler, 2).getTag() == null);
+
+		// The first photo's load must not have replaced the third photo in the rebound view.
+		assertEquals(48, photoWidth(recycler, 0));
+		assertEquals(40, photoWidth(recycler, 1));
+		assertEquals(48, photoWidth(recycler, 2));
+	}
+
+	@Test
 	public void tapOpensTheViewerAtThatPhoto() {
 		final Gallery215070 index = Robolectric.setupActivity(Gallery215070.class);
 		final RecyclerView recycler = index.findViewById(R.id.recycler);
@@ -78,10 +111,29 @@
 		final Intent started = shadowOf(index).getNextStartedActivity();
 		assertEquals(Gallery215070_Content.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("index_position", -1));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(index).getNextStartedActivity());
 
 		final ActivityController<Gallery215070_Content> viewer =
 				Robolectric.buildActivity(Gallery215070_Content.class, started).setup();
 		// The viewer built from that intent opens its pager at the same position.
 		assertEquals(1, viewer.get().pager.getCurrentItem());
 	}
+
+	@Test
+	public void everyThumbnailOpensTheViewerAtItsOwnPosition() {
+		final Gallery215070 index = Robolectric.setupActivity(Gallery215070.class);
+		final RecyclerView recycler = index.findViewById(R.id.recycler);
+		assertEquals(3, recycler.getChildCount());
+		// Covers the first and last thumbnails too, where an off-by-one in the position would show.
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			recycler.getChildAt(i).performClick();
+			final Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Gallery215070_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			final ActivityController<Gallery215070_Content> viewer =
+					Robolectric.buildActivity(Gallery215070_Content.class, started).setup();
+			assertEquals(i, viewer.get().pager.getCurrentItem());
+		}
+	}
 }
